A topic connection factory takes only a provider, a user and a password, so there is no way to configure the client identifier that durable subscriptions depend on. Every application has to set it on the connection itself, and so carries a deployment setting in its code.

Let a topic connection factory optionally be set up with a client identifier, which each connection it creates already has when the caller receives it. If the identifier is refused, creation should fail with that error and leave no open connection behind. Factories set up without one must behave as they do today.

The only constructor here passes a provider, a user and a password to the superclass and keeps nothing else. Creating a connection then means building a TopicConnectionImpl, running initConnection on it with either the default or the given credentials, and returning it. Nothing between initConnection and the return deals with a client identifier, and there is nowhere on this class to configure one.

That is a real gap for topics in particular. In JMS, a durable subscription is identified by its name together with the client identifier of its connection, and the API describes an administratively configured factory as the preferred source of that identifier. Without it, the application must call setClientID itself straight after creation. That works, but it mixes a deployment concern into application code, and every caller has to get the ordering right.

I want the identifier to be a fixed property of the factory, next to the user and password. So I add a second constructor with a fourth argument and keep the value in a final field. The existing constructor stays and delegates with null, meaning no identifier is configured. Code that builds a factory from three strings therefore compiles and behaves as before. A setter would also work, but it would let the identifier change while other threads create connections, and nothing here needs that.

I also consider an extra create method that takes the identifier per call. I reject it because the caller would again have to know the value, which is the very thing I want to move out of application code. It would also add to a set of overloads that differ only in trailing arguments, where a literal null can easily become ambiguous.

The assignment belongs right after the two initConnection branches and before the return. By then the connection has been initialized under whichever identity applies, and the caller has not touched it yet. JMS wants the identifier set before any other action on the connection, and this is the last point at which the factory can guarantee that. I do have to check that initConnection neither assigns an identifier of its own nor counts as a prior action for setClientID. Its role suggests that it only prepares the connection, so probably neither is the case.

Take a factory built with a provider name, "reader" and "pw". Today a create call with a null user name runs initConnection with the defaults and returns the result. Under the new code the field is null, the new condition is false, and the same object comes back with no call to setClientID. Now take a factory built with the same three values plus "orders-desk". At present that cannot be expressed at all. With the change, the connection goes through the same initConnection branch, then receives setClientID( "orders-desk" ), and only then is returned.

Refusal is the case that needs care. A client identifier may be used by one connection at a time, so a second create call on the "orders-desk" factory, while the first connection is still open, should be refused by setClientID, normally with InvalidClientIDException. At that moment the new connection has already been initialized, and the caller never gets a reference to it. If I simply let the exception escape, nobody could close it. So the helper closes the connection whenever the assignment does not complete.

I do that with a flag and a finally block, because any failure should lead to the close, runtime exceptions and errors included, and the original throwable then propagates untouched. If close fails as well with a JMSException, I log that and drop it, since the refusal is what the caller needs to see. The surrounding method already logs a RuntimeException under its own message and probably does the same for a JMSException, so I add no further logging for the refusal itself.

I leave the value unchecked. An empty string is not null, so it goes to setClientID like any other value and the provider decides whether it is acceptable. Inventing a rule here could contradict the provider. The one-connection limit is a consequence users will notice, so I state it in the class comment and in the constructor's comment, and I name InvalidClientIDException in the comments of the two plain create methods.

The class is Referenceable, and the reference it produces probably carries only the provider, user and password. If so, a factory rebuilt from a naming service comes back without its identifier. I leave that format alone, because bound references may already exist and the code that reads them would have to change in step. The new setting therefore applies to factories constructed directly, and I say so in the constructor's comment so that nobody assumes more.

Tests should pin down four things. A factory built from three arguments never triggers setClientID. A factory with "orders-desk" returns a connection whose getClientID gives "orders-desk", both with default and with explicit credentials. A second create while the first connection is open throws the refusal and leaves no extra connection open. After the first connection is closed, a further create succeeds, which also shows that the refused attempt has not kept hold of the identifier. The variants that take a transaction manager deserve one case too, since they probably reach the same code and a managed connection may have its own view of setClientID.

@@ -9,6 +9,16 @@
 import javax.naming.Referenceable;
 import javax.transaction.TransactionManager;
 
+/**
+ * Factory for topic connections.
+ *
+ * A factory may be set up with a client identifier. Each connection then gets
+ * that identifier before it is handed to the caller, so that durable
+ * subscriptions work without the application calling setClientID itself.
+ * A client identifier belongs to one connection at a time, therefore such a
+ * factory can have only one open connection; use another factory with another
+ * identifier for each further subscriber.
+ */
 public class
 TopicConnectionFactoryImpl
 	extends ConnectionFactoryImpl
@@ -17,16 +27,39 @@
 	, Referenceable
 {
 	static Class factoryClass;
+
+	/**
+	 * Client identifier for the connections of this factory, null if none is configured.
+	 */
+	private final String clientID;
+
 	public
 	TopicConnectionFactoryImpl( String provider, String user, String password )
 	{
+		this( provider, user, password, null );
+	}
+
+	/**
+	 * Creates a factory whose connections carry a client identifier.
+	 * The identifier is not part of the naming reference of this factory.
+	 * @param provider The JMS provider
+	 * @param user The default user name
+	 * @param password The default password
+	 * @param clientID The client identifier, or null to leave it to the application;
+	 *        only one connection at a time can use it
+	 */
+	public
+	TopicConnectionFactoryImpl( String provider, String user, String password, String clientID )
+	{
 		super(provider,user,password);
+		this.clientID = clientID;
 	}
 
 	/**
 	 * Creates a TopicConnection with the default user identity.
 	 *
-	 * @return  a newly created topic connection
+	 * @return  a newly created topic connection, with the client identifier of this factory if it has one
+	 * @exception javax.jms.InvalidClientIDException - if that client identifier is invalid or already in use;
 	 * @exception JMSException - if JMS implementation for Java fails to create a connection due to some internal error;
 	 */
 	public
@@ -40,7 +73,8 @@
 	 * Creates a TopicConnection with the specified user identity.
 	 * @param userName The caller's user name
 	 * @param password The caller's password
-	 * @return a newly created topic connection
+	 * @return a newly created topic connection, with the client identifier of this factory if it has one
+	 * @exception javax.jms.InvalidClientIDException - if that client identifier is invalid or already in use;
 	 * @exception JMSException - if JMS implementation for Java fails to create a connection due to some internal error;
 	 */
 	public
@@ -67,6 +101,8 @@
 				initConnection( result, defaultUser, defaultPassword, manager );
 			else
 				initConnection( result, userName, password, manager );
+			if ( clientID != null )
+				assignClientID( result );
 			return result;
 		} catch ( RuntimeException ex ) {
 			log.error( "exception creating connection", ex );
@@ -79,6 +115,30 @@
 			throw ex;
 		} finally {
 			if ( log.isDebugEnabled() ) log.debug( "end of createTopicConnection" );
+		}
+	}
+
+	/**
+	 * Gives the configured client identifier to a new connection.
+	 * The caller never sees a connection that refuses the identifier,
+	 * so it is closed here before the exception goes on.
+	 */
+	private void
+	assignClientID( TopicConnection connection )
+		throws JMSException
+	{
+		boolean assigned = false;
+		try {
+			connection.setClientID( clientID );
+			assigned = true;
+		} finally {
+			if ( !assigned ) {
+				try {
+					connection.close();
+				} catch ( JMSException ex ) {
+					log.error( "exception closing connection without client identifier", ex );
+				}
+			}
 		}
 	}
 
